The start screen tests only prove that choosing "no" for game services is stored, applied and still shown after the activity is rebuilt. The opposite path is never checked end to end: nothing shows that switching back to "yes" overwrites the stored value, or that "yes" is read back in after a restart. Nothing guards against a second click on the highlighted button flipping the choice either. Please extend the tests to cover "yes" as fully as "no", including persistence across a restart, and to check that repeating a click leaves the choice unchanged.

The existing test, noIsStoredShownAndKeptAfterARestart, clicks the no button, then checks the shared preference, the static BaseActivity.USEGOOGLEGAMESERVICES flag and, after a destroy and rebuild, the two button backgrounds. At the very end it clicks yes on the rebuilt activity and checks only the flag and the backgrounds. The preference is not read at that point, and no restart follows. So a start screen that writes the key only for "no", or that reads the stored value back only when it is false, would pass every test in the class.

The asymmetry matters because the two halves of the feature can fail on their own. An activity whose yes handler sets the flag and redraws the buttons but never commits the preference would leave the user on "no" after the next launch. Today that goes unnoticed, because the only restart in the class happens while "no" is stored.

My plan is to mirror the existing test for "yes". The new test first clicks no and then yes on the same activity. Clicking no first guarantees that the key exists with false, so reading it with a default of false and getting true can only mean the yes click overwrote it. Without that first click, a missing key and a stored false would look the same. Then I destroy the activity, force the flag to false, rebuild, and assert that the flag is true again and that yes is drawn as selected. This follows the comment already in the file: forcing the flag to the opposite value before the rebuild is what proves the new activity reads the stored choice back in.

For example, in the new test under a start screen that forgets to save "yes", the stored value after the two clicks is still false. The first assertTrue on getBoolean("USE_GAME_SERVICES", false) fails right away. Under a correct start screen it returns true, the rebuilt activity turns the forced false flag back to true, and the yes background is R.layout.button_levelgroup_selected while no is R.layout.button_levelgroup.

I also sharpen the tail of the existing test. After the yes click on the rebuilt activity it now also checks that the preference reads true with a false default. No existing check is dropped or loosened; this adds the storage check that the no half already has.

The button pair check now appears in several places, so I add a small helper, assertSelected, built on the existing background helper. It asserts that the first id has the selected layout and the second has the plain one. I use it in place of the repeated pairs of assertEquals in the existing test. The checks stay exactly the same, two equality checks per call with the same expected values, but the tests become easier to read and to extend. I rejected a helper that takes a boolean for "yes selected", because passing both ids makes the call site read the same way as the assertion.

The third addition covers a repeated click. A toggle-style handler that flips the stored value on each click, instead of setting it from the pressed button, would pass the other tests, because each of them clicks a given button at most once in a row. The new test clicks no twice and checks that the preference read with a default of true is still false, that the flag is still false, and that no is still the selected button. If a handler toggles, the second click would leave true stored and yes highlighted, and all three checks would fail.

Some edge cases depend on setUp. TestState.reset() probably clears the shared preferences and the static flag between tests. The new tests do not rely on a particular starting value, though. Each one writes the key itself before reading it, and the restart test sets the flag explicitly before rebuilding. The launcher test is untouched. The file's header comment describes what the class checks, and it would be incomplete once both choices and repeated clicks are covered, so I update it to say that each choice is checked across a restart and that a repeated click must leave the choice as it was.

No production code changes, and no names other code could rely on are touched. The only new members are the private static helper and two test methods. The imports already cover everything I use: assertTrue, assertFalse, assertEquals, PreferenceManager, Robolectric and ActivityController are all in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the start screen activity under Robolectric and checks the yes/no choice for game
  * services in three places: the shared preferences, the static BaseActivity.USEGOOGLEGAMESERVICES
- * flag, and which of the two buttons is drawn as selected. The choice is checked again after the
- * activity is destroyed and rebuilt. A second test checks that the launcher intent opens this
- * activity and that its start button moves on to level select.
+ * flag, and which of the two buttons is drawn as selected. Each choice is checked again after
+ * the activity is destroyed and rebuilt, and a repeated click must leave the choice as it was.
+ * Another test checks that the launcher intent opens this activity and that its start button
+ * moves on to level select.
  */
 package com.att.trafficescape.activities;
 
@@ -44,6 +45,14 @@
 		return shadowOf(((Button) a.findViewById(id)).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the first button is drawn as selected and the second as unselected.
+	 */
+	private static void assertSelected(StartScreen_TE a, int selected, int other) {
+		assertEquals(R.layout.button_levelgroup_selected, background(a, selected));
+		assertEquals(R.layout.button_levelgroup, background(a, other));
+	}
+
 	@Test
 	public void noIsStoredShownAndKeptAfterARestart() {
 		ActivityController<StartScreen_TE> c = Robolectric.buildActivity(StartScreen_TE.class).setup();
@@ -60,13 +69,33 @@
 		BaseActivity.USEGOOGLEGAMESERVICES = true;
 		StartScreen_TE again = Robolectric.buildActivity(StartScreen_TE.class).setup().get();
 		assertFalse(BaseActivity.USEGOOGLEGAMESERVICES);
-		assertEquals(R.layout.button_levelgroup_selected, background(again, R.id.button_startscreen_no));
-		assertEquals(R.layout.button_levelgroup, background(again, R.id.button_startscreen_yes));
+		assertSelected(again, R.id.button_startscreen_no, R.id.button_startscreen_yes);
 
 		again.findViewById(R.id.button_startscreen_yes).performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("USE_GAME_SERVICES", false));
 		assertTrue(BaseActivity.USEGOOGLEGAMESERVICES);
-		assertEquals(R.layout.button_levelgroup_selected, background(again, R.id.button_startscreen_yes));
-		assertEquals(R.layout.button_levelgroup, background(again, R.id.button_startscreen_no));
+		assertSelected(again, R.id.button_startscreen_yes, R.id.button_startscreen_no);
+	}
+
+	@Test
+	public void yesIsStoredShownAndKeptAfterARestart() {
+		ActivityController<StartScreen_TE> c = Robolectric.buildActivity(StartScreen_TE.class).setup();
+		c.get().findViewById(R.id.button_startscreen_no).performClick();
+		c.get().findViewById(R.id.button_startscreen_yes).performClick();
+
+		// No is clicked first so the key holds false; reading true with a false default proves the
+		// yes click overwrote it.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(c.get()).getBoolean("USE_GAME_SERVICES", false));
+		assertTrue(BaseActivity.USEGOOGLEGAMESERVICES);
+		assertSelected(c.get(), R.id.button_startscreen_yes, R.id.button_startscreen_no);
+		c.pause().stop().destroy();
+
+		// The flag is forced to false before the rebuild, so the assertTrue below can only pass if
+		// the new activity reads the stored choice back in.
+		BaseActivity.USEGOOGLEGAMESERVICES = false;
+		StartScreen_TE again = Robolectric.buildActivity(StartScreen_TE.class).setup().get();
+		assertTrue(BaseActivity.USEGOOGLEGAMESERVICES);
+		assertSelected(again, R.id.button_startscreen_yes, R.id.button_startscreen_no);
 	}
 
 	@Test
@@ -85,4 +114,16 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(LevelSelectActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void clickingTheSelectedChoiceAgainKeepsIt() {
+		StartScreen_TE a = Robolectric.buildActivity(StartScreen_TE.class).setup().get();
+		a.findViewById(R.id.button_startscreen_no).performClick();
+		a.findViewById(R.id.button_startscreen_no).performClick();
+
+		// A second click on the highlighted button must not toggle the choice back.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("USE_GAME_SERVICES", true));
+		assertFalse(BaseActivity.USEGOOGLEGAMESERVICES);
+		assertSelected(a, R.id.button_startscreen_no, R.id.button_startscreen_yes);
+	}
 }
